The bold search phrase in a maintenance service title lands on the wrong characters when the title's normalized form differs in length from the title itself. If normalizing drops or expands a character ahead of the match, the bold is shifted, and a match near the end can lose its bold altogether. The bold should always cover the characters of the displayed title that the match came from, wherever it stands. Titles whose normalized form keeps its length should look exactly as they do today. Otherwise the list points users at text they did not search for.

`highlight` searches for `phrase` in `SearchText.normalize(text)`, but it sets the `StyleSpan` on a `SpannableString` built from `text`. It uses the index found in the normalized string directly as an index into the original one. That is only right while both strings have the same length and each character stays in its place, and the comment above the search admits as much. So the assumption is known, but nothing handles the case where it fails.

The loop condition `start + phrase.length <= text.length` only protects against a span that runs past the end of `text`. It does not make the position right, and it has a cost of its own: when the normalized form is longer, a real match near the end fails the condition, and the loop stops without bolding it. The cause is a missing translation from normalized positions to original positions, so adjusting the bound would not help.

Two examples show both directions, supposing `normalize` behaves as described in each. If it trims, the title " oil" becomes "oil", and the phrase "oil" is found at 0. Today the span is 0 to 3, which covers the space and "oi" but leaves out the "l". If it expands "Æ" to "ae", the title "Æ oil" has 5 characters and its normalized form has 6. The phrase "oil" is found at 3, and since 3 + 3 is greater than 5, nothing is bolded. Which characters `normalize` really drops or expands still has to be checked, but even plain lowercasing can lengthen a string for a few letters.

I want a table that gives, for each normalized character, the index of the original character that produced it. The obvious way is to normalize each character alone and join the results, but that breaks if `normalize` trims or otherwise looks at neighbours, because a lone space would vanish even between two words. Normalizing growing prefixes is safer. When the prefix ending at index `i` reaches a greater normalized length than any before it, the new positions belong to `i`. This needs only the existing `normalize` call and no knowledge of its rules.

With that table, " oil" gives the sources 1, 2, 3, so the span becomes 1 to 4 and covers exactly "oil". "Æ oil" gives 0, 0, 1, 2, 3, 4, so the match at 3 becomes the span 2 to 5. The end is taken from the last matched character plus one, not from the character after the match. That way, dropped characters that follow the match are not bolded. If a phrase matches only half of an expanded character, such as the "e" of "ae", the whole "Æ" becomes bold, since half a character cannot be.

Prefixes make the work quadratic in the title length, and this code probably runs each time a row is drawn. Titles are short, but I still avoid the cost where it brings nothing. A title with no match returns before the table is built, and equal lengths use the identity table, which also keeps today's spans for those titles. One gap remains: if one character is dropped and another expanded so that the lengths happen to agree, positions between them are still off. I accept that as very rare in exchange for a cheap common path.

The old bound can go, because every value in the table is an index into `text`, and the values never decrease, so each span is inside the title and not empty. The empty phrase still has to return early, as an empty match would keep the loop from ending. The search still resumes after the previous match, so "aa" in "aaa" bolds only the first two characters. The phrase must still arrive already normalized. The signature and return type of `highlight` stay as they are.

Tests should pin down the span's start and end for a title that gets shorter, one that gets longer, and one whose length is kept, with the match at the end in at least one of them. They should also cover two matches in one title, no match, and an empty phrase. The inputs have to be ones that `normalize` really shortens or lengthens, so its rules must be read before they are chosen. The two comments that say the same positions are bolded, or that positions carry over only at equal length, become false and need rewording too.

@@ -2,8 +2,8 @@
  * Fetches the maintenance services list and shows it as rows. A Retrofit interface fetches the
  * services, and LoadServicesUseCase wraps the result for a RequestExecutor. ServiceItem rows show
  * each service with its title coloured by status and the search phrase in bold. highlight finds
- * matches in SearchText's normalized form of the title and bolds the same positions in the
- * original text.
+ * matches in SearchText's normalized form of the title and bolds the characters of the original
+ * text that those matches come from, even where the two forms differ in length.
  */
 package unnamed
 
@@ -97,7 +97,10 @@
     }
 }
 
-/** [text] with each occurrence of [phrase] (matched as SearchText does) in bold. */
+/**
+ * [text] with each occurrence of [phrase] (matched as SearchText does) in bold. A character that
+ * normalizes to several is bolded whole, even when the phrase matches only some of them.
+ */
 fun highlight(text: String, phrase: String): CharSequence {
     val spannable = SpannableString(text)
     // Without this return, indexOf of an empty phrase would find the same index each time and the
@@ -105,11 +108,16 @@
     if (phrase.isEmpty()) return spannable
     val normalized = SearchText.normalize(text)
     // The phrase itself is not normalized, so callers pass it already in normalized form.
-    // Positions carry over to text only while normalize keeps the length.
     var start = normalized.indexOf(phrase)
-    // The bound keeps every span inside the original text even if the normalized form is longer.
-    while (start >= 0 && start + phrase.length <= text.length) {
-        spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (start < 0) return spannable
+    // Matches are positions in the normalized form; the spans need positions in text.
+    val sources = sourceIndices(text, normalized)
+    while (start >= 0) {
+        // The end comes from the last matched character, not from the one after the match, so
+        // characters that normalize drops right after the match stay plain.
+        val spanStart = sources[start]
+        val spanEnd = sources[start + phrase.length - 1] + 1
+        spannable.setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The search resumes after the match, so overlapping matches are not bolded twice: "aa" in
         // a normalized "aaa" bolds only the first two characters.
         start = normalized.indexOf(phrase, start + phrase.length)
@@ -117,5 +125,23 @@
     return spannable
 }
 
+/**
+ * For each character of [normalized], the index of the character of [text] it comes from. The
+ * indices never decrease.
+ */
+private fun sourceIndices(text: String, normalized: String): IntArray {
+    // Equal lengths are taken to mean that every character kept its place.
+    if (normalized.length == text.length) return IntArray(text.length) { it }
+    val sources = IntArray(normalized.length)
+    var filled = 0
+    // Prefixes are normalized rather than single characters, because normalize may treat a
+    // character differently on its own, for example a space between two words.
+    for (i in text.indices) {
+        val prefixLength = SearchText.normalize(text.substring(0, i + 1)).length
+        while (filled < minOf(prefixLength, normalized.length)) sources[filled++] = i
+    }
+    return sources
+}
+
 /** What the repairs list screen does for its view model. */
 interface RepairsViewModelInterface
